When several nets use a node, the General page gives their number but shows only the first logical net and the first physical net. The others cannot be reached, and the two shown may not even belong together. Conflicting nets are exactly when this panel matters.

Let the user step back and forth through all the nets from the General page and see the current position. It should open on the first, and each position should show only that entry's own logical and physical net, hiding a row it lacks. Nodes with at most one net need no stepping controls. Pin nodes never get them, and must always show their net row.

The net part of updateFields asks the route API for every route on the selected node, then builds two lists from the whole result: logical nets through NetListUtils.getLogicalNets and physical nets through NetListUtils.getPhysicalNets. From each it takes element 0 and discards the rest. Right after that it writes the size of the full route list into numberOfNetsField. So the page can say there are three nets while offering only one logical and one physical net to look at, with no way to get to the others.

There is a quieter problem in the same lines. The two lists are built independently, and each has its own isEmpty check, which tells me that a route may well have one kind of net and not the other. If so, position 0 in the logical list and position 0 in the physical list need not come from the same route. The page then puts two unrelated nets under each other as if they described one thing.

Take a node with three routes, where the first has only a physical net P0, the second has L1 and P1, and the third has L2 and P2. Assuming the helpers simply leave out what a route lacks, the logical list is L1, L2 and the physical list is P0, P1, P2. The present lines show L1 next to P0, and a count of 3. P1, L2 and P2 are out of reach, and the L1 and P0 pairing is wrong.

The unit I want to step through is therefore the route, not the logical net or the physical net. I keep the node's routes in a field along with the index of the one on display, and ask the same two helpers for the nets of a list holding just that route. Whatever comes back belongs together by construction. It also makes the total in the position text the same number that numberOfNetsField already reports, since both come from the size of that route list.

With the same node, the new lines open at "1 of 3" with the Net row hidden and P0 in the physical row. Next gives "2 of 3" with L1 and P1, and Next again gives "3 of 3" with L2 and P2, where the Next button goes grey. Previous walks back the same way and is grey at the first position. For a node with a single route the helpers receive a one-element list with the same content as before, so the rows show what they show now and the stepping controls stay hidden.

The opening view does differ for the three-route node: the Net row used to show L1 and now starts out hidden. I considered opening on the first route that has a logical net instead. That would start the user at "2 of 3" with no explanation, and it would favour logical nets over physical ones for no reason the page gives. Opening at the first position is predictable, and the buttons in view make it clear that there is more.

A separate page with a table of nets is the other obvious shape. The page numbers are public constants and fields, and the count of pages changes with the wires and speed model settings, so a new page would disturb numbering that other code may depend on. PropertiesView constructs this panel, and its constructor call needs nothing new from me. The selection panels already on the General page also know how to present a net, so reusing them with a pair of buttons is the smaller and more natural step.

Two independent steppers, one for each kind of net, would avoid the extra helper calls per route but would keep the pairing problem alive. It would also show two totals, neither necessarily equal to the number of nets reported below. I prefer one position that drives both rows.

For the controls I use plain JButton and JLabel in a small JPanel with a left-aligned FlowLayout, placed in the grid directly under the physical net row. GridPanel.addComponent already takes the various selection panels in that position, so a JPanel is very probably acceptable there too. I give the row no label in the left column, because a proper one would probably want its own resource key, and the buttons with the position between them explain themselves.

When a node has no routes at all, the display method is still called with index 0. It must not read from the empty list, so it fetches nets only when the index lies inside the list and otherwise leaves both net lists empty. Both rows are then hidden, as they are today, and the helpers are still never handed an empty list. The buttons cannot ask for a position outside the range, because each is disabled at its own end.

I copy the list that the route API returns instead of holding on to it. Until now it was used and forgotten within one method call; now it has to survive until the user presses a button. If the API hands out a list it goes on changing, the index and the total could drift apart. A copy keeps them consistent for as long as the node is on display, and selecting a node again fetches the routes afresh and goes back to the first position.

Pin nodes need care because updateFields sends them to updateSegmentFields before it reaches any of this. The stepping controls would stay up from the previous node if nothing hid them. I hide them in updateVisibility together with the gap rows, ahead of the early return there, and let the normal path turn them on again when there is more than one route.

The Net row has the same kind of leftover state in the opposite direction. The normal path hides netPanel and netLabel when there is no logical net, while updateSegmentFields sets the net on netPanel without touching visibility, and the lines in updateVisibility that deal with pin nodes cover neither of these two components. A pin node picked after a node without a logical net therefore probably has its net filled in but hidden. Stepping onto a route that lacks a logical net makes that state easier to reach, so updateSegmentFields should switch both components on itself.

A test should use a node with routes that differ in which nets they carry, and pin the opening position, the pair shown at every step, the hidden rows, and the enabled state of both buttons at either end. It should also cover zero routes and one route, where the controls must be invisible, and a change of node while at a later position, which must return to the first. Last, it should go from a node without a logical net to a pin node and check that the Net row is visible and the stepping controls are not.

@@ -1,9 +1,14 @@
 package ui.dlg.devprops;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +89,10 @@
 	
 	/** The object being displayed. */
 	private Node2 selectedNode;
+	/** The routes that use the selected node; not updated for pin nodes. */
+	private ArrayList nodeRoutes;
+	/** Position in nodeRoutes of the route whose nets are shown. */
+	private int routeIndex;
 	
 	//widgets
 	private HLabel nameLabel;
@@ -108,6 +117,10 @@
 	private NetObjectSelectionPanel netPanel;
 	private HLabel physicalNetLabel;
 	private PhysicalObjectSelectionPanel physicalNetPanel;
+	private JPanel netStepPanel;
+	private JButton previousNetButton;
+	private JButton nextNetButton;
+	private JLabel netPositionLabel;
 	private HLabel sitePinLabel;
 	private SiteTypePicker sitePinPanel;
 	private HLabel baseTileLabel;
@@ -254,6 +267,10 @@
 		physicalNetPanel = new PhysicalObjectSelectionPanel(view, component);
 		grid.addComponent(1, row++, physicalNetPanel, false);
 		
+		//add buttons to step through the nets
+		netStepPanel = createNetStepPanel();
+		grid.addComponent(1, row++, netStepPanel, false);
+		
 		//add site label/panel
 		sitePinLabel = grid.createLabel(0, row, "Site pin: ", PaResourceKeys.NodePropPanels_SITE_PIN);
 		sitePinPanel = new SiteTypePicker(view, component);
@@ -440,33 +457,13 @@
 		tiedValueLabel.setVisible(selectedNode.isTiedToAny());
 		tiedValueField.setVisible(selectedNode.isTiedToAny());
 		
-		//hide and show net fields based on visibility
-		netPanel.setVisible(false);
-		netLabel.setVisible(false);
-		physicalNetPanel.setVisible(false);
-		physicalNetLabel.setVisible(false);
-		ArrayList list = view.getRouteApi().getRoutesFromNode(selectedNode);
-		if (!list.isEmpty()) {
-			ArrayList netList = NetListUtils.getLogicalNets(list);
-			ArrayList physList = NetListUtils.getPhysicalNets(list);
-
-			if (!netList.isEmpty()) {
-				// Only the first logical net is shown, even when several are returned.
-				netPanel.setHierarchyObject((AHNet)netList.get(0));
-				netPanel.setVisible(true);
-				netLabel.setVisible(true);
-			}
-
-			if (!physList.isEmpty()) {
-				physicalNetPanel.setPhysicalObject((NetProxy)physList.get(0));
-				physicalNetPanel.setVisible(true);
-				physicalNetLabel.setVisible(true);
-			}
-
-		}
+		//start with the nets of the first route
+		// Copied because the step buttons use the list long after this call.
+		nodeRoutes = new ArrayList(view.getRouteApi().getRoutesFromNode(selectedNode));
+		showRouteNets(0);
 		
 		//update number of nets
-		numberOfNetsField.setText(Strings.toString(list.size()));
+		numberOfNetsField.setText(Strings.toString(nodeRoutes.size()));
 		
 		//hide and show site pin components
 		SitePin sitePin = selectedNode.getSitePinIn(floorplan.getDeviceInfo());
@@ -522,6 +519,77 @@
 	
 	
 	/**
+	 * Create the panel with the buttons that step through the nets of a node.
+	 */
+	private JPanel createNetStepPanel() {
+		
+		//create buttons and position label
+		previousNetButton = new JButton("Previous");
+		previousNetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				showRouteNets(routeIndex - 1);
+			}
+		});
+		nextNetButton = new JButton("Next");
+		nextNetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				showRouteNets(routeIndex + 1);
+			}
+		});
+		netPositionLabel = new JLabel();
+		
+		//lay them out in a row
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		panel.add(previousNetButton);
+		panel.add(netPositionLabel);
+		panel.add(nextNetButton);
+		return panel;
+		
+	}
+	
+	
+	/**
+	 * Show the logical and physical net of one route of the selected node.
+	 * 
+	 * @param index    Position in nodeRoutes. 0 is allowed when there are no routes.
+	 */
+	private void showRouteNets(int index) {
+		
+		routeIndex = index;
+		ArrayList netList = new ArrayList();
+		ArrayList physList = new ArrayList();
+		if (index < nodeRoutes.size()) {
+			// Look up one route at a time so that both nets shown belong to the same route.
+			ArrayList route = new ArrayList();
+			route.add(nodeRoutes.get(index));
+			netList = NetListUtils.getLogicalNets(route);
+			physList = NetListUtils.getPhysicalNets(route);
+		}
+		
+		//hide and show net fields based on what the route has
+		if (!netList.isEmpty()) {
+			netPanel.setHierarchyObject((AHNet)netList.get(0));
+		}
+		netPanel.setVisible(!netList.isEmpty());
+		netLabel.setVisible(!netList.isEmpty());
+		if (!physList.isEmpty()) {
+			physicalNetPanel.setPhysicalObject((NetProxy)physList.get(0));
+		}
+		physicalNetPanel.setVisible(!physList.isEmpty());
+		physicalNetLabel.setVisible(!physList.isEmpty());
+		
+		//update the step buttons
+		netPositionLabel.setText((index + 1) + " of " + nodeRoutes.size());
+		previousNetButton.setEnabled(index > 0);
+		nextNetButton.setEnabled(index < nodeRoutes.size() - 1);
+		netStepPanel.setVisible(nodeRoutes.size() > 1);
+		
+	}
+	
+	
+	/**
 	 * Update fields for a pin node.
 	 */
 	private void updateSegmentFields() {
@@ -531,6 +599,9 @@
 		// Pin nodes are expected to be NodePair instances; any other Node2 reporting isPinNode
 		// would fail this cast.
 		netPanel.setHierarchyObject(nodePair.getHierNode());
+		// The previous node may have left the net row hidden.
+		netPanel.setVisible(true);
+		netLabel.setVisible(true);
 		
 		//update before gap label and panel
 		if (nodePair.getFromNet() != null) {
@@ -767,6 +838,9 @@
 		nodeBeforeGapLabel.setVisible(nodeVisible);
 		nodeAfterGapPanel.setVisible(nodeVisible);
 		nodeAfterGapLabel.setVisible(nodeVisible);
+		
+		//hide net buttons, showRouteNets shows them again for a node with several nets
+		netStepPanel.setVisible(false);
 		
 		//skip if already visible
 		if (numberOfPipsField.isVisible() == !nodeVisible) {
